The encoder holds back any bytes that do not fill a block and writes them later, in an output of their own. Yet the output for each message is sized, and checked against maxEncodedSize, as if those held-back bytes were written with it. Messages are rejected although no output would exceed the limit, and small messages reserve large outputs that stay empty. Size and check each output by what it can really hold. Input whose held-back part could never fit must still be rejected when written, and the rejection should report the size of the output that is too large.

The problem is a mismatch between how the output is sized and how it is filled. The loop in allocateBuffer walks over the whole combined input, the new message plus whatever is already pending, and adds a compress bound for every block including the last short one. In encode, though, compressInto(out) runs only when the check on the pending buffer says so, after up to a block's worth of bytes has been copied in. A short last block does not reach that point and stays behind.

So the total that is compared with maxEncodedSize describes two outputs at once. One is the buffer that allocateBuffer is about to return, which receives the full blocks. The other is the buffer that finishEncoding later creates for the leftover bytes and passes to ctx.write separately. No single buffer ever needs the sum of the two, but the sum is what gets tested, and the sum is also what gets allocated.

Take a blockSize of 65536, a maxEncodedSize of 70000, 60000 bytes pending and a message of 10000 bytes. The combined input is 70000 bytes, split into 65536 and 4464. With zstd's bound formula these give 65824 and 4542, so size becomes 70366 and the present check throws an EncoderException. The buffer for this message would hold at most 65824 bytes, and the later one at most 4542. Both are within the limit, so the rejection has no basis in anything that would be written.

The second symptom is waste rather than failure. With the same blockSize, 60000 bytes pending and a 100 byte message, the combined 60100 bytes do not fill a block, so encode writes nothing at all. The present loop still asks the allocator for compressBound(60100), which is 60368 bytes. A stream of small writes repeats that for every message until the block fills, each time for a buffer that stays empty.

The direct cure is to size the message output from full blocks only. Dividing maxInput by blockSize gives their number, and each of them has the same bound, so one multiplication replaces the loop. Zstd.compressBound already returns a long, so the product is computed in long arithmetic and has ample room even for a blockSize of 1 and the largest int input. In the first example size becomes 65824, which passes; in the second it becomes 0.

Simply dropping the remainder from the check would be wrong, however. Suppose blockSize is 65536, maxEncodedSize is 30000, nothing is pending and a 40000 byte message arrives. Its bound is 40200, and today it is rejected at the write. If only full blocks counted, size would be 0, the bytes would be accepted, and the failure would surface in finishEncoding, where the sender of that message can no longer be told. The bytes would also sit in the pending buffer and fail again on each further attempt.

That is why the remainder gets its own comparison with the limit in allocateBuffer. It is tested alone, because it is written alone, and it is tested before encode takes anything from the message. In the 40000 byte case the outcome is an EncoderException at the same moment as now. The guard gives a useful property: after any accepted message, what stays pending is known to fit in an output of its own.

The remainder check has to be skipped when there is no remainder. The bound of zero bytes is not zero in zstd; the formula gives 64. A very small limit combined with an empty message and nothing pending passes today, because the loop never runs and size stays 0. Testing the bound of zero bytes would start rejecting it, so the comparison only happens when remainder is greater than zero.

Nothing that is accepted now becomes rejected. The present total is the sum of the full-block part and the remainder part, and neither is negative, so if the sum is within maxEncodedSize then each part is too. The only inputs whose treatment changes are those where each part fits and the sum does not. When the input is an exact multiple of blockSize there is no remainder, and the size equals the one the loop produces.

finishEncoding needs attention because it borrows allocateBuffer by passing BufferFactory6.EMPTY_BUFFER, relying on the short block being counted. With full blocks only, that call would return a zero-sized buffer for the very bytes it is meant to write. Giving allocateBuffer a special case for an empty message would be fragile, since an ordinary empty message would look the same. A small private method that takes the bound of pending as a whole says what is meant, and it can share the limit check.

Sharing the check also keeps the int cast safe in both places. It still refuses a negative long as well as anything above maxEncodedSize, so the value handed to the allocator always fits an int. The exception type and the surrounding message pieces stay as they are. The number inside can differ, because it is now the size of the output that breaks the limit and no longer the sum of two. Compared with maxEncodedSize, that is the figure that makes sense.

A buffer of size 0 will now be requested far more often, for every message that does not complete a block. That is not a new request: an empty message with nothing pending already leads to buffer(0) under the present lines. How the base class treats an output that stays empty still has to be checked, but it probably copes already, since small messages leave their oversized output just as empty today.

The comments need to follow. The opening description says that allocateBuffer uses each block of the combined input and rejects totals, which stops being true, and the meaning of maxEncodedSize deserves a statement on the field and on the constructor that takes all three values. Callers configure the encoder from settings, so knowing that the limit applies per output matters to them. I leave one thing alone in finishEncoding: a failure in compressInto leaves buf unreleased there. That is a separate question from sizing.

Tests should pin the boundary from both sides. With blockSize 65536 and limit 70000, writing 60000 and then 10000 bytes must succeed, and decompressing the message output followed by the final one must return all 70000 bytes in order. With limit 30000, a single 40000 byte message must fail at the write, and a following finishEncoding must write nothing. An exact block of 65536 bytes should pass at limit 65824 and fail at 65823. Finally, a message that leaves the block unfilled should request a zero-sized output.

@@ -1,8 +1,11 @@
 /*
  * Compresses outgoing buffers with zstd-jni. Bytes are gathered into a pending buffer of blockSize
  * capacity, allocated in handlerAdded, and compressInto compresses pending data straight into the
- * output. allocateBuffer sizes output from the compress bound of each block of the combined input
- * and rejects totals over maxEncodedSize. finishEncoding compresses what is left and flushes, and
+ * output. encode writes full blocks only and leaves a shorter remainder pending, so allocateBuffer
+ * sizes output from the compress bound of each full block of the combined input. maxEncodedSize
+ * limits each output on its own: allocateBuffer rejects input whose full blocks exceed it, and also
+ * input whose remainder could not be written later. finishEncoding compresses what is left into an
+ * output sized from the pending bytes alone and flushes, and
  * handlerRemoved releases the pending buffer, so encoding before handlerAdded or after
  * handlerRemoved throws IllegalStateException.
  */
@@ -22,6 +25,8 @@
 	private ReferenceCountedBuffer2 pending;
 	private final int compressionLevel;
 	private final int blockSize;
+	// Upper limit for the compress bound of a single output buffer. The full blocks of a message
+	// and the remainder written by finishEncoding are separate outputs, each held to this limit.
 	private final int maxEncodedSize;
 	
 	public ZstdEncoder() {
@@ -40,6 +45,16 @@
 		this(ZstdConfig.DEFAULT_LEVEL,blockSize,maxEncodedSize);
 	}
 	
+	/**
+	 * Creates an encoder with explicit settings.
+	 *
+	 * @param level the compression level, from ZstdConfig.MIN_LEVEL to ZstdConfig.MAX_LEVEL
+	 * @param blockSize the number of input bytes gathered before they are compressed together
+	 * @param maxEncodedSize the largest worst-case size allowed for one output buffer. The full
+	 *        blocks completed by a message share one output; bytes that do not fill a block are
+	 *        held back and count towards a later output only. A message is rejected if either
+	 *        of the two could exceed the limit.
+	 */
 	public ZstdEncoder(int level,
 		int blockSize,
 		int maxEncodedSize
@@ -96,19 +111,39 @@
 		if (maxInput < 0) {
 			throw new EncoderException(StringTable.decode(27895));
 		}
-		long size = 0L;
-		// Adds the bound per block, since input is compressed in blocks; e.g. blockSize 65536 and
-		// 100000 bytes give compressBound(65536) plus compressBound(34464).
-		while (maxInput > 0) {
-			int block = Math.min(blockSize,maxInput);
-			maxInput -= block;
-			size += Zstd.compressBound(block);
-		}
-		// A negative long is also rejected, so the int cast below only sees values in range.
+		// Only full blocks are written by encode, so only they count here; e.g. blockSize 65536 and
+		// 100000 bytes give compressBound(65536), while the other 34464 bytes stay pending.
+		int fullBlocks = maxInput / blockSize;
+		int remainder = maxInput % blockSize;
+		long size = fullBlocks * Zstd.compressBound(blockSize);
+		checkEncodedSize(size);
+		// The remainder becomes an output of its own later. If that could never fit, the message is
+		// rejected now, before any of its bytes are taken, rather than in finishEncoding. The bound
+		// of zero bytes is not zero, so an absent remainder is not checked.
+		if (remainder > 0) {
+			checkEncodedSize(Zstd.compressBound(remainder));
+		}
+		return ctx.allocator().buffer((int)size);
+	}
+	
+	/**
+	 * Allocates the output for the bytes still pending when encoding is finished. They are
+	 * compressed together, whether or not they fill a block, so their bound is taken as a whole.
+	 */
+	private ReferenceCountedBuffer2 allocateFinalBuffer(ChannelContext3 ctx) {
+		long size = Zstd.compressBound(pending.writerIndex());
+		checkEncodedSize(size);
+		return ctx.allocator().buffer((int)size);
+	}
+	
+	/**
+	 * Rejects an output whose worst-case size is over maxEncodedSize.
+	 */
+	private void checkEncodedSize(long size) {
+		// A negative long is also rejected, so callers can cast a checked size to int.
 		if (size > maxEncodedSize || 0L > size) {
 			throw new EncoderException(StringTable.decode(27892) + size + StringTable.decode(27893) + maxEncodedSize + StringTable.decode(27894));
 		}
-		return ctx.allocator().buffer((int)size);
 	}
 	
 	@Override
@@ -130,6 +165,8 @@
 			int amount = Math.min(available,pending.readableBytes());
 			msg.equalsBufferAt(pending,amount);
 			
+			// Only a full block is compressed into out. A shorter remainder stays pending, and
+			// allocateBuffer leaves it out of the size of out for that reason.
 			if (!pending.isLittleEndian()) {
 				compressInto(out);
 			}
@@ -140,8 +177,9 @@
 	public void finishEncoding(ChannelContext3 ctx) {
 		if (pending != null) {
 			if (pending.isReadable()) {
-				// Passing the empty buffer sizes the final output from pending alone.
-				ReferenceCountedBuffer2 buf = allocateBuffer(ctx,BufferFactory6.EMPTY_BUFFER,preferDirect());
+				// allocateBuffer counts full blocks only, so the final output is sized separately,
+				// from pending alone.
+				ReferenceCountedBuffer2 buf = allocateFinalBuffer(ctx);
 				compressInto(buf);
 				ctx.write(buf);
 			}
